Opening a chat at a particular message only works when messageId or clientId arrive in the url parameters. The same keys in the ext parameters are ignored, although msgId is already read from either place. Launches that pass them through ext should open at that message too.

Today getInitMessageCode builds a MsgCode from messageId and clientId only when the url bundle contains one of those keys. The ext bundle is consulted only for msgId, as a fallback when the url msgId is empty. So a launch whose ext bundle carries messageId "m1" and clientId "c1", with an empty url bundle, gets null back, and the chat does not open at that message. The method comment already says it returns null only "when neither bundle names one", but that is not true for this pair.

I want the ext bundle to act as a fallback source for the messageId/clientId pair, the same way it already does for msgId. I am choosing to take the pair as a whole from one bundle. If the url bundle holds either key, the url values are used exactly as now. Only when the url bundle has neither key are both values read from ext. I could fall back for each half on its own, but then a messageId from one bundle could end up paired with a clientId from the other, and that pair may not describe any real message. The whole-pair rule also leaves every case that works today unchanged. For example, url clientId "c2" with ext messageId "m1" still gives MsgCode(null, "c2"), as before.

The msgId block stays after this and still overrides both halves. So ext messageId "m1" plus url msgId "b" still yields MsgCode("b", "b"). ChatLayer calls this with a null ext bundle. That becomes an empty Bundle, so it sees no difference. The ext values are read with getString. As on the url side, a value stored there as a long comes back as null rather than being converted, so a long messageId in ext gives a MsgCode with a null first half. I keep that symmetric with the url handling rather than adding a conversion.

The comment on the method needs to state the new source order. A test should cover these cases: an ext-only pair gives MsgCode("m1", "c1") where it gave null before; a url key present blocks any use of ext; and msgId still wins over both.

@@ -80,7 +80,9 @@
 
     /**
      * Builds the message to open the chat at, or returns null when neither bundle names one; null
-     * bundles are treated as empty. A msgId, taken from the url bundle first and from the ext
+     * bundles are treated as empty. A messageId/clientId pair comes from the url bundle when it
+     * holds either key, and otherwise from the ext bundle. A msgId, taken from the url bundle
+     * first and from the ext
      * bundle when that is empty, wins over messageId/clientId and fills both halves: url messageId
      * "a" plus msgId "b" gives MsgCode("b", "b").
      */
@@ -96,6 +98,11 @@
         if (urlBundle.containsKey("messageId") || urlBundle.containsKey("clientId")) {
             initMessageCode = new MsgCode(urlBundle.getString("messageId", null),
                     urlBundle.getString("clientId", null));
+        } else if (extBundle.containsKey("messageId") || extBundle.containsKey("clientId")) {
+            // The url bundle names neither half, so the pair is taken from the ext bundle as a
+            // whole rather than mixed across the two bundles.
+            initMessageCode = new MsgCode(extBundle.getString("messageId", null),
+                    extBundle.getString("clientId", null));
         }
         if (urlBundle.containsKey("msgId") || extBundle.containsKey("msgId")) {
             String msgId = urlBundle.getString("msgId");
